The debounce helpers in NaviUtils interfere with each other. isThrottled2s and isRepeatedValue share one window timestamp. A tap accepted by isRepeatedView or isRepeatedCall therefore pushes back the two-second throttle, and a call that passes isThrottled2s can make an unrelated tap look like a quick repeat. On top of that, each helper treats its initial zero timestamp as a real earlier call. A first call made soon after boot can be swallowed.

Each helper should judge only by its own history, and the very first call to any of them should always pass.

Today isRepeatedValue and isThrottled2s both read and write lastTimeMillis. isRepeatedValue sets it whenever a new value arrives or a repeat falls outside its 1000 ms window. isThrottled2s sets it whenever it lets a call through. The field comment and the class header both say so, and the isThrottled2s comment admits the two methods affect each other's timing. That admission documents a bug rather than justifying the coupling. A tap debounce and a two-second action throttle guard different things, and neither should depend on when the other last fired.

Two concrete sequences show the damage. In the first, isThrottled2s passes at elapsedRealtime 10000 and stores 10000. isRepeatedView with some view then runs at 10500; its value differs from lastValue, so it stores 10500. When isThrottled2s is called again at 12100, it computes 12100 − 10500 = 1600, which is not above 2000, and suppresses the call. Yet 2100 ms have passed since it last let anything through.

In the second, isRepeatedCall is accepted at 5000, and isThrottled2s passes at 7500, overwriting the field with 7500. isRepeatedCall then runs at 8000 and sees 8000 − 7500 = 500, so it reports a repeat. The last accepted isRepeatedCall was 3000 ms earlier.

With separate state, the first sequence gives 12100 − 10000 = 2100 > 2000, so the call passes. The second gives 8000 − 5000 > 1000, so the call is accepted.

The cleanest fix is to give isThrottled2s its own window start, the same way isThrottled8s already has lastActionTimeLong. isRepeatedValue keeps lastTimeMillis to itself. I keep lastTimeMillis, lastValue and lastActionTimeLong as they are, with the same names and types, because they are public static fields that code elsewhere may probably read. The new field for the two-second throttle is also public static, to match its neighbours. I considered making isThrottled2s reuse lastActionTimeLong, but that would only move the coupling onto isThrottled8s. Merging all the helpers into one parameterised throttle is a larger restructuring than this bug needs.

The second weakness is the zero start value. The lastValue comment admits it: lastValue starts at 0 and lastTimeMillis starts at 0, so an isRepeatedCall within a second of elapsedRealtime 0 is reported as a repeat. The throttles have the same flaw. If isThrottled8s is first called at elapsedRealtime 6000, it computes 6000 − 0, which is not above 8000, and suppresses a call that nothing ever preceded. Since I am already giving every helper its own state, I also make each one treat a zero window start as "never accepted". isRepeatedValue passes when lastTimeMillis is 0 or the value differs. The throttles pass when their own field is 0 or the gap exceeds their limit. Once a call is accepted, the field holds a real elapsedRealtime reading, and the normal comparison takes over.

I choose the zero sentinel over extra boolean flags because it needs no new state beyond the one new field. It also reads naturally next to the existing comparisons. The one edge is a call accepted at exactly elapsedRealtime 0: the stored 0 would look like "never" and let the next call through as well. elapsedRealtime counts from boot, and application code runs well after that instant, so this cannot matter in practice. I still state in the field comments that 0 means no accepted call yet.

Behaviour otherwise stays as it is. A suppressed call still does not move any window. A different value still restarts the isRepeatedValue window. The limits are still 1000, 2000 and 8000 ms with strict "greater than" comparisons. isRepeatedView and isRepeatedCall still share lastValue through the 0 key, as their comment says, because that concerns which value is compared, not whose clock is used.

The comments have to follow the code. The class header currently says lastTimeMillis is read and written by both isRepeatedValue and isThrottled2s. The lastValue and lastTimeMillis field comments describe the boot-time repeat and the shared window. The isThrottled2s comment describes the mutual interference. All of these become false, so I rewrite them to say each helper owns its window and the first call always passes. I extend the isRepeatedValue and isThrottled8s comments in the same way.

A test should pin both properties by stubbing SystemClock.elapsedRealtime and resetting the public fields to zero before each case. It should replay the two interleaved sequences above and expect a pass each time. It should expect isThrottled8s at 6000 and isRepeatedCall at 500, each on fresh state, to return false. It should also confirm the unchanged cases still hold: isThrottled2s twice within 2000 ms suppresses the second call, isRepeatedCall twice within 1000 ms reports a repeat, and a suppressed call leaves the stored window start untouched.

@@ -5,8 +5,8 @@
  * and unit helpers switch at the same limits: formatDistance and getDistanceUnit at 1000,
  * formatDurationMinutes and getDurationUnitSimple at 120, and getDurationValue and the
  * getDurationUnit methods above 60. All callers share the mutable static fields: a screen-size
- * cache that initScreenSize fills, and debounce timestamps, with lastTimeMillis read and written
- * by both isRepeatedValue and isThrottled2s.
+ * cache that initScreenSize fills, and debounce timestamps, one per debounce helper, so
+ * isRepeatedValue, isThrottled2s and isThrottled8s never move each other's windows.
  */
 package navi.util;
 
@@ -66,17 +66,21 @@
     public final static String minuteUnit = "分钟";
     public final static String minuteShortUnit = "分";
     /**
-     * Last value seen by isRepeatedValue; it starts at 0, so a first isRepeatedCall within a
-     * second of elapsedRealtime 0 would count as a repeat.
+     * Last value accepted by isRepeatedValue. It only counts once lastTimeMillis is set, so the
+     * initial 0 never makes a first isRepeatedCall look like a repeat.
      */
     public static long lastValue;
     /**
-     * Start of the current debounce window in elapsedRealtime milliseconds, shared by
-     * isRepeatedValue and isThrottled2s, so a call to either moves the window of the other.
+     * Start of the isRepeatedValue window in elapsedRealtime milliseconds, or 0 before the first
+     * accepted call. No other helper reads or writes it.
      */
     public static long lastTimeMillis;
     /**
-     * Window start for isThrottled8s only, separate from lastTimeMillis.
+     * Window start for isThrottled2s only, or 0 before its first accepted call.
+     */
+    public static long lastThrottle2sTimeMillis;
+    /**
+     * Window start for isThrottled8s only, or 0 before its first accepted call.
      */
     public static long lastActionTimeLong;
     /**
@@ -260,10 +264,11 @@
     /**
      * Returns true only when the same value arrives again within 1000 ms of the window start. A
      * true result does not move the window, so steady repeats are allowed once per second measured
-     * from the last accepted call. A different value always passes and restarts the window.
+     * from the last accepted call. A different value always passes and restarts the window, and
+     * so does the first call ever made.
      */
     public static boolean isRepeatedValue(int value) {
-        if (lastValue != value) {
+        if (lastTimeMillis == 0 || lastValue != value) {
             lastValue = value;
             lastTimeMillis = SystemClock.elapsedRealtime();
             return false;
@@ -278,11 +283,11 @@
 
     /**
      * Lets one call through per 8000 ms of elapsedRealtime; suppressed calls do not extend the
-     * window.
+     * window. The first call always passes, even within 8000 ms of elapsedRealtime 0.
      */
     public static boolean isThrottled8s() {
         final long now = SystemClock.elapsedRealtime();
-        if (now - lastActionTimeLong > 8000) {
+        if (lastActionTimeLong == 0 || now - lastActionTimeLong > 8000) {
             lastActionTimeLong = now;
             return false;
         }
@@ -290,13 +295,14 @@
     }
 
     /**
-     * Lets one call through per 2000 ms, but it uses lastTimeMillis, which isRepeatedValue also
-     * sets, so the two methods affect each other's timing.
+     * Lets one call through per 2000 ms of elapsedRealtime; suppressed calls do not extend the
+     * window. It keeps its own window start, so isRepeatedValue does not affect its timing, and
+     * the first call always passes.
      */
     public static boolean isThrottled2s() {
         final long now = SystemClock.elapsedRealtime();
-        if (now - lastTimeMillis > 2000) {
-            lastTimeMillis = now;
+        if (lastThrottle2sTimeMillis == 0 || now - lastThrottle2sTimeMillis > 2000) {
+            lastThrottle2sTimeMillis = now;
             return false;
         }
         return true;
